The loosely typed fields on the home page beans (times, desc, urls and urls_time on papers and mock exams, subject_id and column_id on carousel items) misreport whole numbers. When the server sends 12, the field holds a Double that prints as 12.0, and larger values print in scientific notation, so ids and durations cannot be compared, displayed or sent back as received. Whole numbers should arrive as whole numbers, including inside nested lists and objects, and be written back the same way. Fractions, strings, booleans and nulls should read as they do today, and the declared field types should stay Object.

The fields in question are declared as plain Object: times, desc, urls and urls_time on both PapersBean and MokaoBean, and subject_id and column_id on CarouselBean. The beans already carry Gson's SerializedName, so Gson is what fills them. For a field of type Object, Gson has no target type to aim for and picks one from the JSON token. For a number its default pick is always Double, whether or not the text has a fractional part.

That is the cause of the problem. The declaration says "anything may come here", which is true of the server's data, but the default reading quietly changes one kind of value on the way in. A string stays a string and a boolean stays a boolean, while the integer 12 becomes the floating-point 12.0. Nothing throws, so the damage only appears when somebody prints, compares or forwards the value.

Take a carousel item whose JSON has "subject_id": 12. Under the present declaration the field holds Double 12.0, String.valueOf gives "12.0", and a comparison with the string "12" fails. That matters here because the comment on the field points out that AdverBean holds the same ids as strings, so code that treats both alike will naturally go through String.valueOf. With the new reading the field holds Long 12 and String.valueOf gives "12".

Size makes it worse. If urls_time on a paper arrives as 12345678, the Double prints as 1.2345678E7, which is useless in a label or a request parameter. And past two to the power of 53 a Double cannot hold every integer: 9007199254740993 comes back as 9007199254740992, a different id. As a Long both values survive exactly and print as the digits that were sent.

The simplest idea is to change the declared types. Making the ids int would match the neighbouring cat_id, but an Object declaration suggests the server does not always send a number, and an int field makes Gson fail on an empty string or a list, taking the whole home response down with it. Making them String copes with numbers and strings but still fails on arrays and objects, and it alters the type that other code compiles against. Keeping Object and correcting only how it is read is the compatible route.

Another option is to reconfigure the Gson instance globally. Newer Gson releases offer a strategy for numbers in Object positions, but I would have to be sure which release is in use and find every place that builds a parser. QuestionBankFragment, for one, creates its own with new Gson(). An annotation on the field travels with the bean, so every Gson instance that reads these classes behaves the same. That is why I use JsonAdapter on the ten fields.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because the factory receives the Gson instance. That lets me ask it for its ordinary Object adapter and hand over everything I do not want to alter. Strings, booleans and nulls go straight to that adapter on reading, so their handling cannot drift from today's. The factory answers only for fields declared as Object and returns null for any other type, which tells Gson to use its normal adapter should somebody annotate the wrong field.

Writing goes entirely through the same ordinary adapter, which chooses by the runtime class of the value. Since that class is now Long for whole numbers, a bean that is read and written again yields 12 where it currently yields 12.0. A value of some other class that a caller has assigned by hand is still written by its own adapter, and a null still follows the instance's setting for nulls.

For the number itself I take the raw text with nextString and try Long.parseLong, falling back to Double.valueOf. The obvious alternative, nextLong with a fallback to nextDouble, is less trustworthy: when Gson reads from an already parsed tree, asking for a long can truncate 12.5 to 12 without complaint. Working from the text avoids that. So 12 gives Long 12, 12.5 gives Double 12.5, and 12.0 stays Double 12.0 because the server wrote it as a decimal. An integer too large for a long also falls back to Double, which is what it gets today.

Nested content needs the same care. If desc or urls comes as a list or an object, the ordinary adapter reads the inner numbers as Doubles too, so delegating the containers would fix only the top level. I therefore read arrays and objects myself and recurse into each element. An array such as [1, 2.5] gives a list of Long 1 and Double 2.5, where it currently gives 1.0 and 2.5.

The containers must stay serializable, because the beans travel that way: QuestionBankFragment puts both the papers and the mokao lists into a Bundle with putSerializable. ArrayList, LinkedHashMap, Long and Double all qualify, which Gson's own JsonElement does not. That rules out keeping the raw tree in the field. LinkedHashMap preserves the order of keys, as Gson's internal map does. The concrete class does differ, so code casting to that internal class would break, but code using Map is unaffected, and a cast to a library-internal type is unlikely.

The one visible risk is a reader that casts one of these fields directly to Double, or tests instanceof Double, for a whole number. Such a cast would now fail. The remedy is to go through Number, and it still has to be checked whether any screen does this. I accept the risk because the Double is precisely the defect, and the existing comment already tells readers to check the runtime type. I extend that comment so it says what they will find, and I add to the carousel comment that a numeric id now prints without a decimal part.

PapersBean and MokaoBean declare the same four loose fields, so both need the annotation on all four. Fixing one and not the other would leave past papers and mock exams disagreeing over the same data. The fields already typed int or String are left alone, since Gson has a definite target for them. If release builds shrink classes, the factory has to keep its no-argument constructor, because Gson creates it by reflection; that is worth checking alongside the rules that probably cover the beans already.

A test should parse a small HomeBean with a plain new Gson(). It should pin that a subject_id of 12 is Long 12 and prints as "12", that 12.5 stays a Double, that "12" in quotes stays a String, and that null stays null. It should cover a list and an object containing whole numbers, an integer beyond the range of long, and the round trip through toJson giving 12 again. Running the same checks on papers and mokao guards against a missed annotation, and pushing a parsed bean through an ObjectOutputStream confirms that the nested containers still serialize.

@@ -7,10 +7,21 @@
  */
 package com.renvenia.jjyitiku.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean implements Serializable {
     /**
@@ -46,7 +57,10 @@
         public int type;
         /**
          * Object fields accept any JSON type; readers must check the runtime type before use.
-         */
+         * A whole number arrives as a Long and any other number as a Double, so numeric readers
+         * should go through Number.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object times;
         public int years;
         public String title;
@@ -58,8 +72,10 @@
         public String price;
         public int click;
         public int star;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object desc;
         public int status;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object urls;
         public String created_at;
         public String updated_at;
@@ -72,6 +88,7 @@
         public int nums;
         public int sort;
         public int group_id;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object urls_time;
         public int isdiff;
         public int do_type;
@@ -91,6 +108,7 @@
 
         public int id;
         public int type;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object times;
         public int years;
         public String title;
@@ -102,8 +120,10 @@
         public String price;
         public int click;
         public int star;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object desc;
         public int status;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object urls;
         public String created_at;
         public String updated_at;
@@ -116,6 +136,7 @@
         public int nums;
         public int sort;
         public int group_id;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object urls_time;
         public int isdiff;
         public int do_type;
@@ -180,8 +201,10 @@
         public String cat_title;
         /**
          * subject_id and column_id are Object here, while AdverBean holds them as strings, so code
-         * reading both must handle the differing types.
-         */
+         * reading both must handle the differing types. A whole-number id is held as a Long, so
+         * its text has no decimal part and matches the string form.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object subject_id;
         public String subject_title;
         public String urls;
@@ -189,6 +212,7 @@
          * urls_type is an int here but a String in AdverBean.
          */
         public int urls_type;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object column_id;
         public String column_title;
     }
@@ -216,4 +240,89 @@
         public String urls_type;
 
     }
+
+    /**
+     * Reads the Object fields of the nested beans. Left to itself, Gson turns every JSON number in
+     * an Object field into a Double, so 12 becomes 12.0; here a whole number becomes a Long, also
+     * inside nested arrays and objects. Gson creates this class through its no-argument
+     * constructor.
+     */
+    public static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ValueAdapter(gson.getAdapter(Object.class));
+        }
+
+        private static class ValueAdapter extends TypeAdapter<Object> {
+
+            /**
+             * Gson's own Object adapter, used for all writing and for strings, booleans and nulls.
+             */
+            private final TypeAdapter<Object> defaultAdapter;
+
+            ValueAdapter(TypeAdapter<Object> defaultAdapter) {
+                this.defaultAdapter = defaultAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                defaultAdapter.write(out, value);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        return readArray(in);
+                    case BEGIN_OBJECT:
+                        return readObject(in);
+                    case NUMBER:
+                        return toNumber(in.nextString());
+                    default:
+                        return defaultAdapter.read(in);
+                }
+            }
+
+            private List<Object> readArray(JsonReader in) throws IOException {
+                List<Object> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(read(in));
+                }
+                in.endArray();
+                return values;
+            }
+
+            /**
+             * LinkedHashMap keeps the key order and is Serializable, as the beans need.
+             */
+            private Map<String, Object> readObject(JsonReader in) throws IOException {
+                Map<String, Object> values = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    values.put(name, read(in));
+                }
+                in.endObject();
+                return values;
+            }
+
+            /**
+             * Works on the text of the number, so a fraction is never cut off. Fractions, exponents
+             * and integers too large for a long become a Double.
+             */
+            private Number toNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(text);
+                }
+            }
+        }
+    }
 }
